The per-entity behaviour in Converters is driven by bare numbers: 12 to 15 and "anything else" in getColumnAliases and prepare, and 2 in now(). The entity each number stands for is written only in the header comment. Each entity's rules are spread over two parallel switches, and prepare repeats the same null-timestamp block five times.

Adding or checking an entity means reading every switch and keeping them in step by hand. The type numbers and each entity's alias columns should be named and readable in one place. Callers passing plain ints must get exactly what they get today.

Today the class chooses its behaviour from the int passed to the constructor and stored in the public final field type. getColumnAliases switches on it with cases 12, 13, 14 and 15 and a default. Each branch builds two fresh string arrays and hands them to DatabaseBackup.zipToMap when i <= 1, and returns null otherwise. prepare switches on the same values, casts the object to Vehicle, Category, RecurringLogbook, Reminder or, by default, Setting, and sets its timestamp to 1L when it is null. now() has its own switch, where 2 selects SystemClock.elapsedRealtime().

Nothing in the code says that 12 means Vehicle. The only key is the header comment, and it must be kept true by hand. The alias pairs for an entity sit in one switch and its timestamp rule in another. The five copies of "if timestamp is null, set 1L, return; return;" differ only in the cast.

I want the numbers to become named int constants, and each entity's alias columns to become one table in one place. The constants must stay plain ints with exactly the values used now. The program already constructs Converters(16) for the Setting restore, Converters(8), Converters(10), Converters(5), and Converters(0) through getInstance. The public field type stays an int, and the constructor keeps its signature.

The code itself suggests a few other ways to do this. One is an enum for the entity kind, but that would change the constructor and the public field that other code may read, so it is out. Another is a tiny strategy object per entity holding both the aliases and a timestamp setter. That would need an interface or lambdas over five unrelated entity classes, which is more machinery than five cases need. The middle road is named constants, a static alias table per entity, and one lookup method mapping a type to its table. That removes the repetition where it is real, in the alias data, and keeps prepare a switch. prepare must stay a switch because each entity's timestamp field lives on a different class and needs its own cast.

For the alias tables I use a String[][] per entity, holding the source column names in row 0 and the target names in row 1. The values are copied exactly from the present literals. Vehicle gets {"_id"} and {"_vid"}, and Category gets {"_id"} and {"_cid"}. RecurringLogbook gets {"_id", "rl1", "rl2"} and {"_rlid", "vid", "cid"}. Reminder gets {"_id", "r1", "r2"} and {"_rid", "vid", "cid"}. Setting gets {"_id", "s1"} and {"_sid", "vid"}.

Today every call hands zipToMap new arrays. Since the tables will be shared static arrays, I pass clones. Then if zipToMap keeps or modifies the arrays it is given, which probably it does not, it still cannot corrupt the table for later calls. The cost is two small array copies per call, the same allocation as today.

getColumnAliases then becomes a check on i followed by a lookup. The condition must read exactly as now: i <= 1 gives a map and anything larger gives null. I write it as an early return null when i > 1, the exact complement. The lookup method's switch keeps the same default. Every value other than 12, 13, 14 and 15 still falls to the Setting table, which covers 0, 5, 8, 10 and 16.

I name 16 as the Setting constant because the Setting restore uses it. I am careful that the code still treats it through the default branch rather than as a distinct case. If I gave Setting its own case and made the default something else, Converters(0) from getInstance and the other non-entity types would change behaviour. That is exactly what the task forbids.

As an example, for a Converters(14) with i = 1, the present code calls zipToMap with ["_id", "rl1", "rl2"] and ["_rlid", "vid", "cid"]. The new code calls it with clones of the RecurringLogbook table, which hold the same strings in the same order, so the map is the same. For a Converters(0) with i = 0, both versions call zipToMap with ["_id", "s1"] and ["_sid", "vid"]. With i = 2, both return null for every type.

In prepare the cases use the constants as labels, which works because they are compile-time constants. The body of each case shrinks to a cast and one null check that assigns a shared DEFAULT_TIMESTAMP of 1L. I keep the if-form instead of always writing back the result of a helper. That way a non-null timestamp is never reassigned, exactly as now. A Vehicle with timestamp null still comes out with 1L. A Vehicle with timestamp 1700000000000L stays untouched. For an unknown type such as 8, prepare still casts to Setting. So any non-Setting object passed there still fails with a ClassCastException as today; I am deliberately not changing that.

now() gets a named constant for 2, the elapsed-realtime clock. Its comment is reworded to refer to that constant, while the statement that every other type uses epoch milliseconds stays true. The header comment is rewritten to say the constants exist and where the alias tables live. It keeps the claim that any value outside 12 to 15 falls to the Setting case, which the new lookup and the prepare default still honour. The constructor gets a short doc comment pointing at the constants, so whoever writes new Converters(…) finds them.

The static conversions toBigDecimal, toDate, toDouble and toMillis are not touched. They do not depend on type, and many query classes call them.

Tests should pin the behaviour I am promising to keep. getColumnAliases(0) and (1) for each of 12 to 15 and for 0 and 16 should return the current pairs, and getColumnAliases(2) should return null for all of them. Calling getColumnAliases twice on the same instance should give equal maps, which guards the cloning. prepare should fill a null timestamp with 1L and leave a non-null one alone for each entity. The constants should equal 2, 12, 13, 14, 15 and 16, so a later renumbering cannot slip through.

@@ -1,9 +1,11 @@
 /*
  * Converts between the nullable boxed values stored in database columns and the BigDecimal and
  * Date values used in code. The int given to the constructor picks per-entity behaviour for column
- * aliases, default timestamps and the clock: 12 to 15 select the Vehicle, Category,
- * RecurringLogbook and Reminder cases, and any other value falls to the Setting case. The static
- * conversions need no instance, while getInstance shares one object built with type 0.
+ * aliases, default timestamps and the clock. The TYPE_ constants name those ints: TYPE_VEHICLE,
+ * TYPE_CATEGORY, TYPE_RECURRING_LOGBOOK and TYPE_REMINDER (12 to 15) select their entity, and any
+ * other value, TYPE_SETTING included, falls to the Setting case. Each entity's column aliases are
+ * kept in one table below. The static conversions need no instance, while getInstance shares one
+ * object built with type 0.
  */
 package app.data.convert;
 
@@ -30,6 +32,25 @@
      */
     public static Converters instance;
     public final int type;
+
+    /** Selects the time-since-boot clock in now(). */
+    public static final int TYPE_ELAPSED_CLOCK = 2;
+    public static final int TYPE_VEHICLE = 12;
+    public static final int TYPE_CATEGORY = 13;
+    public static final int TYPE_RECURRING_LOGBOOK = 14;
+    public static final int TYPE_REMINDER = 15;
+    /** Handled by the default branch, like every type not listed above. */
+    public static final int TYPE_SETTING = 16;
+
+    /** Timestamp given to an entity that has none when it is prepared. */
+    private static final Long DEFAULT_TIMESTAMP = 1L;
+
+    /* Column aliases per entity: row 0 holds the source columns, row 1 the names they map to. */
+    private static final String[][] VEHICLE_ALIASES = {{"_id"}, {"_vid"}};
+    private static final String[][] CATEGORY_ALIASES = {{"_id"}, {"_cid"}};
+    private static final String[][] RECURRING_LOGBOOK_ALIASES = {{"_id", "rl1", "rl2"}, {"_rlid", "vid", "cid"}};
+    private static final String[][] REMINDER_ALIASES = {{"_id", "r1", "r2"}, {"_rid", "vid", "cid"}};
+    private static final String[][] SETTING_ALIASES = {{"_id", "s1"}, {"_sid", "vid"}};
 
     public static synchronized Converters getInstance() {
         if (instance == null) {
@@ -60,74 +81,88 @@
 
     @Override
     public HashMap getColumnAliases(int i) {
-        switch (this.type) {
-            case 12:
-                return i <= 1 ? DatabaseBackup.zipToMap(new String[]{"_id"}, new String[]{"_vid"}) : null;
-            case 13:
-                return i <= 1 ? DatabaseBackup.zipToMap(new String[]{"_id"}, new String[]{"_cid"}) : null;
-            case 14:
-                return i <= 1 ? DatabaseBackup.zipToMap(new String[]{"_id", "rl1", "rl2"}, new String[]{"_rlid", "vid", "cid"}) : null;
-            case 15:
-                return i <= 1 ? DatabaseBackup.zipToMap(new String[]{"_id", "r1", "r2"}, new String[]{"_rid", "vid", "cid"}) : null;
+        if (i > 1) {
+            return null;
+        }
+        String[][] aliases = aliasesFor(this.type);
+        // Clones keep the shared tables safe from whatever zipToMap does with its arrays.
+        return DatabaseBackup.zipToMap(aliases[0].clone(), aliases[1].clone());
+    }
+
+    /** Returns the alias table for a type; any type outside 12 to 15 gets the Setting table. */
+    private static String[][] aliasesFor(int type) {
+        switch (type) {
+            case TYPE_VEHICLE:
+                return VEHICLE_ALIASES;
+            case TYPE_CATEGORY:
+                return CATEGORY_ALIASES;
+            case TYPE_RECURRING_LOGBOOK:
+                return RECURRING_LOGBOOK_ALIASES;
+            case TYPE_REMINDER:
+                return REMINDER_ALIASES;
             default:
-                return i <= 1 ? DatabaseBackup.zipToMap(new String[]{"_id", "s1"}, new String[]{"_sid", "vid"}) : null;
+                return SETTING_ALIASES;
         }
     }
 
+    /**
+     * Gives the entity selected by type the DEFAULT_TIMESTAMP when its timestamp is null; a
+     * timestamp that is already set is left alone.
+     */
     @Override
     public void prepare(Object obj) {
         switch (this.type) {
-            case 12:
+            case TYPE_VEHICLE:
                 Vehicle vehicle = (Vehicle) obj;
                 if (vehicle.timestamp == null) {
-                    vehicle.timestamp = 1L;
-                    return;
+                    vehicle.timestamp = DEFAULT_TIMESTAMP;
                 }
                 return;
-            case 13:
+            case TYPE_CATEGORY:
                 Category category = (Category) obj;
                 if (category.timestamp == null) {
-                    category.timestamp = 1L;
-                    return;
+                    category.timestamp = DEFAULT_TIMESTAMP;
                 }
                 return;
-            case 14:
+            case TYPE_RECURRING_LOGBOOK:
                 RecurringLogbook recurringLogbook = (RecurringLogbook) obj;
                 if (recurringLogbook.timestamp == null) {
-                    recurringLogbook.timestamp = 1L;
-                    return;
+                    recurringLogbook.timestamp = DEFAULT_TIMESTAMP;
                 }
                 return;
-            case 15:
+            case TYPE_REMINDER:
                 Reminder reminder = (Reminder) obj;
                 if (reminder.timestamp == null) {
-                    reminder.timestamp = 1L;
-                    return;
+                    reminder.timestamp = DEFAULT_TIMESTAMP;
                 }
                 return;
             default:
                 Setting setting = (Setting) obj;
                 if (setting.timestamp == null) {
-                    setting.timestamp = 1L;
-                    return;
+                    setting.timestamp = DEFAULT_TIMESTAMP;
                 }
                 return;
         }
     }
 
     /**
-     * Type 2 uses time since boot, which keeps rising when the wall clock is changed but restarts
-     * after a reboot; every other type, including the shared instance, uses epoch milliseconds.
+     * TYPE_ELAPSED_CLOCK uses time since boot, which keeps rising when the wall clock is changed
+     * but restarts after a reboot; every other type, including the shared instance, uses epoch
+     * milliseconds.
      */
     public long now() {
         switch (this.type) {
-            case 2:
+            case TYPE_ELAPSED_CLOCK:
                 return SystemClock.elapsedRealtime();
             default:
                 return System.currentTimeMillis();
         }
     }
 
+    /**
+     * @param type one of the TYPE_ constants, or any other int for the Setting and epoch-clock
+     *             behaviour
+     */
     public Converters(int type) {
         this.type = type;
     }
